The home banner that says how many queries are in progress is only worked out when the screen's views are created. Someone who opens a query, or has one closed, and then comes back to the home screen can still see the old number, or a banner for queries that are finished. The banner should be up to date each time the home screen resumes, and should disappear when nothing is open or no user is signed in. It should bounce only when the number differs from the one last shown, so that routine returns stay calm.

The banner count has a single trigger inside this fragment: initViews ends by calling updateQueryCount, and initViews runs once the injected views exist. Nothing in onResume starts a count; after super.onResume it only reports the page start to analytics. So the number belongs to the moment the views were created, not to the moment the user looks at it.

That matters because the home screen is a place people leave and come back to. Starting another activity and returning normally pauses and resumes this fragment without rebuilding its views. Suppose the banner reads 您有3个询问正在进行中 and one of those queries is closed while the user is away. On return the present code reads nothing again, so the text still says 3. If the only open query was closed, the banner remains visible and advertises something that is no longer there.

The natural trigger is onResume, since the platform calls it both on first display and on every return. I start the count there, after the existing super call and the analytics line. A timer, or a callback from the screens that change queries, would also work, but either one adds machinery or ties other classes to this banner, and being right whenever the user arrives is all that is needed.

With onResume doing the work, the call in initViews becomes redundant: view creation is followed by a resume, so keeping both would read the database twice for the first display. I drop it from initViews. The first read therefore starts slightly later, at resume instead of view creation, but the banner still appears on first display. The comments that credit initViews with starting the count have to change as well.

Refreshing more often exposes a second issue. updateUi plays the BounceIn animation every time it receives a non-empty list. That is fine when it happens once per view, but on every resume it would make an unchanged banner jump each time the user comes back. I want the bounce to mean that something is different, so the fragment remembers the count it last displayed and animates only when the new one differs. The visibility is still set on every call, and the text on every call with a non-empty list, so skipping the animation can never leave a stale label.

Concretely, take a banner showing 3. If the next resume also finds 3, the text is set to the same sentence, the view stays visible and nothing moves. If it finds 2, the text becomes 您有2个询问正在进行中 and the banner bounces. If it finds none, the banner becomes INVISIBLE and the remembered count drops to 0, so a later query takes it from 0 to 1 and it bounces in again. Under the present lines, any of those lists would bounce if it were non-empty, but after a plain return none of them would be fetched.

The remembered number must not outlive the views it describes. A fragment instance can have its view hierarchy created again, and those fresh views have shown nothing yet. If the field still held 3, a new banner would turn up without its entrance. Resetting it to 0 in initViews keeps the bounce for the first display of each set of views. The field is touched only in initViews and updateUi, both on the UI thread, so it needs no synchronisation.

The case without a user also needs an answer. Today updateQueryCount does nothing when there is no cached user or the user has no id, which is harmless while it runs only for new views. Once it runs on every resume, a user who signs out elsewhere and returns would keep looking at the previous count. Both branches now pass null to updateUi, which already treats null as a reason to hide the banner. A failed database read is different: it says nothing about the real count, so it is still only reported and the banner keeps its current state.

Resumes can come close together, and two background reads running in parallel could deliver their results in the wrong order, leaving the older number on screen. Giving the background method a serial key makes the reads run one after another, and each posts its result to the UI thread in turn. I prefer that to cancelling the earlier read, since interrupting a database call could surface as an error report for something quite ordinary. The method signatures stay the same, and the home activity, which recognises this fragment by its type, is not affected.

A test should pin down the sequence of calls to updateUi: 3 then 3 bounces once, 3 then 2 bounces twice with the text following, and 1, an empty list, then 1 again hides the banner and bounces on its return. Passing null should hide it exactly as an empty list does. Separately, a resume should start one count, a first display should not start two, and a resume without a cached user should end with the banner INVISIBLE.

@@ -2,8 +2,9 @@
  * Home-screen fragment that shows navigation icons, a new-query button with press feedback, and a
  * banner counting the current user's open queries. Glide loads the icons in initViews after view
  * injection and again on every onResume, where a seasonal image set replaces the new-query images
- * late in December. initViews also starts updateQueryCount, which reads the local query DAO on a
- * background thread and passes the list to updateUi on the UI thread. The click handlers open
+ * late in December. onResume also starts updateQueryCount, which reads the local query DAO on a
+ * background thread and passes the list to updateUi on the UI thread; the banner bounces only when
+ * the count differs from the one last shown. The click handlers open
  * other activities, and some of them cancel background tasks with the "_updateMessage" id;
  * updateIfNewMessage swaps the alert icon according to a flag.
  */
@@ -75,6 +76,12 @@
     Drawable home_newquery_click, home_alert_new, home_alert;
 
     /**
+     * Number of open queries the banner last displayed, 0 while it is hidden. Only used on the UI
+     * thread, to decide whether a refreshed count deserves the bounce animation.
+     */
+    private int shownQueryCount = 0;
+
+    /**
      * Press feedback for the new-query button: down fades the overlay out over 400 ms, a move
      * outside Commons.isInChangeImageZone snaps it back to full opacity, and up inside the zone
      * opens the new-query screen through newquery().
@@ -128,6 +135,8 @@
         // onPause through the same simple class name used as the page key.
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Queries may have been opened or closed on another screen, so count them on every return.
+        updateQueryCount();
     }
 
     @Override
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Runs once the injected views exist. It loads the same icons that onResume loads, then starts
-     * the background count so the banner can appear on first display.
+     * Runs once the injected views exist. It loads the same icons that onResume loads and forgets
+     * the count shown by any earlier views. The count itself is started by the onResume that
+     * follows.
      */
     @AfterViews
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
@@ -216,7 +226,8 @@
         Glide.with(this).load(R.drawable.home_faq).dontAnimate().fitCenter().into(faq);
         Glide.with(this).load(R.drawable.home_vet).dontAnimate().fitCenter().into(vet);
 
-        updateQueryCount();
+        // Fresh views have not shown a count yet, so the banner bounces in on its first display.
+        shownQueryCount = 0;
     }
 
     @Click
@@ -230,10 +241,12 @@
     }
 
     /**
-     * Runs off the UI thread because it blocks on the database. It does nothing when there is no
-     * cached user or the user has no id yet, and in that case updateUi is never called.
-     */
-    @Background
+     * Runs off the UI thread because it blocks on the database. When there is no cached user or
+     * the user has no id yet, it passes null to updateUi so that the banner is hidden. The serial
+     * key runs overlapping refreshes one after another, so an older count cannot replace a newer
+     * one.
+     */
+    @Background(serial = "queryCount")
     public void updateQueryCount() {
         if (petQuestApplication.getCachedUser() != null) {
             if (petQuestApplication.getCachedUser().getId() != null) {
@@ -253,7 +266,11 @@
                     // the banner keeps its current state.
                     MobclickAgent.reportError(getActivity(), e);
                 }
-            }
+            } else {
+                updateUi(null);
+            }
+        } else {
+            updateUi(null);
         }
     }
 
@@ -261,16 +278,19 @@
     @UiThread
     public void updateUi(List<Query> queries) {
         // A null or empty list hides the banner; INVISIBLE keeps the space it takes in the layout.
-        if (queries == null) {
-            home_query_in_progress.setVisibility(View.INVISIBLE);
-        } else if (queries.size() == 0) {
+        int count = queries == null ? 0 : queries.size();
+        if (count == 0) {
             home_query_in_progress.setVisibility(View.INVISIBLE);
         } else {
-            // For example, 3 open queries produce 您有3个询问正在进行中, and the banner then becomes visible
-            // and bounces in.
-            query_in_progress_text.setText("您有" + queries.size() + "个询问正在进行中");
+            // For example, 3 open queries produce 您有3个询问正在进行中, and the banner is visible.
+            query_in_progress_text.setText("您有" + count + "个询问正在进行中");
             home_query_in_progress.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.BounceIn).playOn(home_query_in_progress);
-        }
+            // Returning to the screen with the same count leaves the banner still; only a
+            // different count bounces in.
+            if (count != shownQueryCount) {
+                YoYo.with(Techniques.BounceIn).playOn(home_query_in_progress);
+            }
+        }
+        shownQueryCount = count;
     }
 }
